Server replies of a type the account menu does not handle, failed SMS sends and unrecognised SMS results leave nothing on the diagnostic output. Have each leave a line identifying what happened and the screen's state, without exposing account data, so stalled account operations can be traced.

The switch in onPacket has no default branch, so a reply whose type matches no case falls out of the method silently. onValueChanged has a similar gap: its own comment says that results other than -1, 0, 1 and 2 are ignored. Result 2 is a known failure, but the screen returns to state 0, so which listener id failed, and from which state, is gone afterwards. In each case the player may be left with an operation that goes nowhere, and a developer has nothing to start from.

I want one line on System.err per event, with the message type or result code plus the current state. The SMS check belongs at the top of onValueChanged, because there the state is still the one the send ran in; written after the failure handling it would always read 0. Results 0 and -1 are progress and 1 is success, so I leave those quiet to keep the output short. The text carries only numeric codes, never the account, passwords, session key or verify code.

Take a packet of type 4200 arriving in state 1. Today it produces nothing; with the default branch it prints "LoginScreen: no handler for packet type 4200, state 1". Take result 2 for listener id 3 in state 6: today there is no diagnostic, and afterwards the output has "LoginScreen: SMS send failed, listener id 3, state 6". A result of 5 gets the unknown-result line and is otherwise still ignored.

The default branch reads no fields from the packet and leaves any wait message alone, since the layout of an unknown reply cannot be assumed. LoginScreen2 forwards packets to this screen, so it still has to be checked whether it passes on types meant for others; if so, the line is noisy but harmless. The comment on onValueChanged has to change too, as unknown values are now logged. A test should pin that results -1, 0 and 1 print nothing, and that 2 reports the state from before the reset.

@@ -337,6 +337,12 @@
                 return;
 			}
 			LoginScreen2.showMessage(text4);
+			break;
+		default:
+			// The field order of an unknown reply is not known, so nothing is read from it and any
+			// wait message stays as it is.
+			System.err.println("LoginScreen: no handler for packet type " + packet.getMsgType()
+					+ ", state " + state);
 			break;
         }
     }
@@ -611,9 +617,19 @@
 
 	/**
 	 * SmsSender callback: result 0 and -1 are progress, 2 is failure back to state 0, 1 is
-	 * success; other values are ignored.
+	 * success; other values are logged and otherwise ignored.
 	 */
 	public void onValueChanged(byte id, byte result) {
+		// Logged before the failure branch resets state. Only codes are printed, never the
+		// account, passwords, sessionKey or verifyCode.
+		if(result == 2){
+			System.err.println("LoginScreen: SMS send failed, listener id " + id
+					+ ", state " + state);
+		}else if(result != 0 && result != -1 && result != 1){
+			System.err.println("LoginScreen: unknown SMS result " + result + ", listener id " + id
+					+ ", state " + state);
+		}
+
 		if(result == 0){
 			LoginScreen2.showBusy("开始发送短信");
 			return;
